The group-buy calendar reminder always alerts exactly five minutes before the group opens. Both the alert written to the calendar and the success toast are fixed at that value, so a screen that wants an earlier warning, or an alert right at the opening time, cannot ask for one. Callers should be able to choose how many minutes ahead the alert fires, and the success message should state the chosen lead time. Calls that pass no lead time must keep today's five-minute alert and the same message. A negative lead time is a programming error and should be rejected.

Today `insertReminder` writes two rows through the calendar provider. The first is an event whose `dtstart` and `dtend` are both `timeNew`. The second is a reminder row for that event with `values.put("minutes", 5)` and `method` 1. When that succeeds it shows the fixed toast "系统将在开始前5分钟提醒您，请注意查看。". The five appears twice, as a literal in the reminder values and again inside the message text. No caller can affect it. `addReminder(context, groupName, groupTime)` builds the title and description and passes only the parsed start time on to `insertReminder`.

This matters because the lead time is a product decision, not a calendar constraint. A group buy that sells out fast may want a warning fifteen or thirty minutes ahead. Another screen may want the alert at the opening moment. The file's header comment also describes the behaviour as "a five-minute alert", so the hard-coding is documented as intended rather than hidden. Making it a parameter is a real gap and not a bug fix.

I want the existing call shapes to stay valid. `addReminder(context, name, time)` is called from two fragments with exactly three arguments, and `insertReminder` is public with four. So I keep both signatures, and each delegates to a new overload that takes an extra `int minutesBefore`. The old forms pass a new public constant, `DEFAULT_REMIND_MINUTES`, set to 5. I make it public so a screen that wants to show or compare against the default can use the same value rather than repeat the number. Old callers get exactly what they get now: the reminder row still carries minutes 5, and the toast text still comes out identical.

I also considered keeping a single static setting that all calls read, set once from somewhere else. The file is all static helpers without state apart from the URI strings. A mutable global lead time would leak between screens, for example a product page and the wholesale list each wanting their own. An explicit argument at the call site is clearer and matches how `groupName` and `groupTime` already flow through.

The success message must follow the chosen value. Otherwise a user who asked for thirty minutes would read "5分钟". I move the message into a small private `buildRemindTip(int)`. For any positive value it produces "系统将在开始前" + minutes + "分钟提醒您，请注意查看。". With 5 that is character for character the old text. Zero is special, because "开始前0分钟" reads oddly, so for zero it says "系统将在开团时提醒您，请注意查看。". I deliberately leave the failure toasts and the "已添加过日历提醒" message alone.

Validation goes in a private `checkRemindMinutes`, which throws `IllegalArgumentException` for a negative value. A negative lead time is not something a user enters. It can only come from a caller's bug, and writing a negative minutes value into the provider would produce either an odd alert or a provider-dependent failure. Both public entry points that accept the value call the check first. In `addReminder` the check runs before the permission test, so a bad argument fails the same way whether or not calendar permission is held, instead of only surfacing on the later call after the grant. I do not clamp it to the default, because silently changing a wrong value hides the caller's mistake.

I do not impose an upper bound. The lines here carry no limit for the provider's minutes column, and inventing one would be guesswork. A very large value simply makes the alert fire long before the event, which the caller asked for.

One interaction needs care. The permission branch of `addReminder` only requests permission and inserts nothing. The lead time is therefore not remembered across the permission prompt, just as the name and time are not. The caller has to call again with the same arguments once permission is held. I extend the existing comment on that branch to say so, so nobody assumes the value is stored.

Duplicate detection does not change. `isReminderNew` matches on description, `dtstart` and the deleted flag, and the lead time is not part of the description. So adding the same group at the same start time with a different lead time is still treated as already added and shows "已添加过日历提醒". That is the right behaviour: the user has one reminder for that group. It also keeps `cancelReminder` and `canRemind` working unchanged, since they rebuild the same description string and compare the same start millis. None of the three texts that must agree is touched.

Two examples make this concrete. Take `addReminder(activity, name, "…")` with permission held and no existing event. Today it inserts a reminder with minutes 5 and toasts "系统将在开始前5分钟提醒您，请注意查看。". Afterwards the three-argument call goes through `addReminder(…, 5)` and `insertReminder(…, 5)`, and produces the same row and the same toast. A new call `addReminder(activity, name, time, 30)` inserts minutes 30 and toasts "系统将在开始前30分钟提醒您，请注意查看。". With 0 it inserts minutes 0 and toasts "系统将在开团时提醒您，请注意查看。". With −1 it throws before touching permissions or the provider.

Beyond the new code, the header comment has to change, because "a five-minute alert" becomes false as a general statement. I reword it to say the alert fires a chosen number of minutes before the start, five unless the caller passes another lead time. The constant gets a short Chinese doc comment in the file's style. The new overloads get parameter docs matching the existing ones.

A test should pin down four things. The default path still writes minutes 5 and the exact old toast string. A custom value reaches the reminder row unchanged. Zero yields the opening-time message. A negative value throws `IllegalArgumentException` from both `addReminder` and `insertReminder` before any provider call. A duplicate check with a differing lead time should still report the reminder as already added.

@@ -1,7 +1,8 @@
 /*
  * Adds, finds and deletes group-buy reminder events in the device calendar through the calendar
  * content provider. addReminder either requests calendar permission or inserts an event on the
- * first calendar account with a five-minute alert, and insertReminder first runs isReminderNew so
+ * first calendar account with an alert a chosen number of minutes before the start (five unless the
+ * caller passes another lead time), and insertReminder first runs isReminderNew so
  * an event with the same description and start time is not added twice. cancelReminder and
  * canRemind rebuild the same description from the group name and match events on it plus the
  * parsed start time, so all three must keep identical wording. Outcomes reach the user through
@@ -23,6 +24,11 @@
 public class CalendarReminder {
 
     private static String calendarsUri = "content://com.android.calendar/calendars";
+
+    /**
+     * 默认提前提醒的分钟数
+     */
+    public static final int DEFAULT_REMIND_MINUTES = 5;
 
     /**
      * 获取日历ID
@@ -218,6 +224,19 @@
      * @param groupTime 开团时间
      */
     public static void addReminder(Context context, String groupName, String groupTime) {
+        addReminder(context, groupName, groupTime, DEFAULT_REMIND_MINUTES);
+    }
+
+    /**
+     * 添加提醒，并指定提前提醒的分钟数
+     *
+     * @param groupName     团名称(或商品名称)
+     * @param groupTime     开团时间
+     * @param minutesBefore 提前几分钟提醒，0表示开团时提醒，不能为负数
+     */
+    public static void addReminder(Context context, String groupName, String groupTime, int minutesBefore) {
+        checkRemindMinutes(minutesBefore);
+
         // Same Activity precondition as canRemind, because the permission request needs an
         // Activity.
         Activity activity = (Activity) context;
@@ -227,14 +246,15 @@
         //没有日历权限直接申请
         if (!hasCanlendarPermission) {
             // This branch only asks for permission and inserts nothing, so the reminder is added
-            // only on a later call once permission is held.
+            // only on a later call once permission is held. The lead time is not remembered either,
+            // so that later call has to pass it again.
             PermissionUtils2.requestPermissions(activity, "为了正常使用拼团提醒功能，请允许日历读写权限!",
                     188, PermissionUtils2.calendarPermissions);
         } else {
             String title = "好物商城今日拼团提醒";
             String description = "今日拼团提醒：您订阅的" + groupName + "即将开团，立即打开好物商城App下单吧！";
 
-            insertReminder(context, title, description, DateUtils3.parseToMillis(groupTime));
+            insertReminder(context, title, description, DateUtils3.parseToMillis(groupTime), minutesBefore);
         }
     }
 
@@ -246,7 +266,24 @@
      * @param timeNew     时间
      */
     public static void insertReminder(Context context, String title, String description, long timeNew) {
+        insertReminder(context, title, description, timeNew, DEFAULT_REMIND_MINUTES);
+    }
+
+    /**
+     * 添加日历事件，并指定提前提醒的分钟数
+     *
+     * @param title         日历事件的标题
+     * @param description   描述
+     * @param timeNew       时间
+     * @param minutesBefore 提前几分钟提醒，0表示开团时提醒，不能为负数
+     */
+    public static void insertReminder(Context context, String title, String description, long timeNew,
+                                      int minutesBefore) {
+        checkRemindMinutes(minutesBefore);
+
         // Stops before any insert when an identical event exists or no calendar account is found.
+        // The lead time is not part of the match, so a second add with another lead time is still
+        // reported as already added.
         if (!isReminderNew(context, description, timeNew, true)) {
             return;
         }
@@ -285,7 +322,7 @@
         //添加uri中的id号，与上一个方法二选一
         values.put("event_id", ContentUris.parseId(newEvent));
         //设置提前几分钟提醒
-        values.put("minutes", 5);
+        values.put("minutes", minutesBefore);
         values.put("method", 1);
         //插入提醒
         Uri newReminder = context.getContentResolver().insert(Uri.parse(remindersUri),
@@ -296,7 +333,23 @@
             return;
         }
 
-        ToastUtils.showToast("系统将在开始前5分钟提醒您，请注意查看。");
+        ToastUtils.showToast(buildRemindTip(minutesBefore));
+    }
+
+    private static void checkRemindMinutes(int minutesBefore) {
+        if (minutesBefore < 0) {
+            throw new IllegalArgumentException("minutesBefore must not be negative: " + minutesBefore);
+        }
+    }
+
+    /**
+     * 根据提前分钟数生成添加成功后的提示文字，默认5分钟时与原提示一致
+     */
+    private static String buildRemindTip(int minutesBefore) {
+        if (minutesBefore == 0) {
+            return "系统将在开团时提醒您，请注意查看。";
+        }
+        return "系统将在开始前" + minutesBefore + "分钟提醒您，请注意查看。";
     }
 
 }
